The message category dialog does not work as a multiple-choice picker when `singleChoice` is false. Tapping a category that is already selected leaves it selected, so a choice can never be taken back, and the dialog closes after every tap, so picking two categories means opening it twice. In this mode a tap should switch the tapped category on or off, the row should show the new state, and the dialog should stay open for further taps. The listener should still get the position on every tap, including one that clears a category. Single-choice behaviour must stay exactly as it is.

The tap handler has one path for both modes. If `singleChoice` is true it first sets `isSelect` to false on every element of `data`. Then, in either mode, it sets `data[position].isSelect` to true, calls `listener.onTabSelected(position)` and dismisses. The flag therefore only decides whether the other items are cleared, and everything after that point is written for a single pick.

That leaves two faults when `singleChoice` is false. The assignment is always `true`, and nothing in this mode ever writes `false`, so a selected category cannot be cleared from the dialog. The unconditional `dismiss()` also ends the dialog after one tap, so a user who wants several categories has to reopen it for each one. Both faults come from the same cause, which is that the handler treats a multiple-choice tap as a final answer.

Take three categories with only position 1 selected and `singleChoice` false. Tapping position 1 today writes `true` over `true`, calls the listener with 1 and closes, so the selection is still position 1. With the new handler the same tap sets that item to false, rebinds the row, calls the listener with 1 and leaves the dialog open. A following tap on position 2 sets that item to true and calls the listener with 2, so the user has swapped one category for another without reopening anything.

With `singleChoice` true, position 0 selected and a tap on position 2, the present code clears all three items, selects position 2, calls the listener with 2 and dismisses. The new branch performs the same steps in the same order. This matters because the caller I know of passes `true` and should notice nothing. I split the handler on `singleChoice` at the top instead of adding conditions around individual statements, because the modes now differ in how they select, whether they refresh the row and whether they close.

Toggling alone would be a smaller change, but it would keep the forced reopening and give the user no view of the cleared row before the dialog disappears. Collecting the taps and reporting them once on close is another option. However, `onTabSelected` takes a single position, and the close icon is meant to dismiss without calling the listener, so a batch report would break that rule. Calling the listener on each tap keeps both contracts.

Keeping the dialog open makes the old remark about not notifying the adapter false for this mode. `data` is the list handed to `submitList`, and the handler changes its elements in place, so the adapter has no way to learn of the change by itself. I call `notifyItemChanged(position)` after the flip, and only for that row, since no other item changes. The adapter probably draws the selected state from `isSelect` when it binds a row, which still has to be checked on screen. In single-choice mode the dialog still closes at once, so the remark stays true there and moves into that branch.

A multiple-choice caller will notice two things: the listener can now run several times while the dialog is open, and a call no longer implies that the item is selected. The caller has to read `isSelect` on its own object, which already holds the new value when the listener runs. The file header and the class KDoc both describe a tap as selecting and then closing, so both need to describe the two modes separately.

A test should pin down the multiple-choice case with one item preselected: tapping it clears it, tapping it again selects it, the other items keep their state, the listener receives the position both times, and the dialog is still showing. A second test should confirm that a single-choice tap leaves exactly one item selected, calls the listener once and closes the dialog. It is also worth tapping the item that is already selected in single-choice mode, because it must stay selected there and must not be toggled off.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog listing data through StoreMessageHeaderAdapter. Tapping an item sets isSelect on
- * the caller's own objects, calls listener with the position, and closes the dialog. The close
- * icon dismisses without calling the listener. onStart gives the window full width, bottom gravity
- * and a white background.
+ * A bottom dialog listing data through StoreMessageHeaderAdapter. Tapping an item changes isSelect
+ * on the caller's own objects and calls listener with the position. With singleChoice the tapped
+ * item becomes the only selected one and the dialog closes. Without it the tap toggles just that
+ * item and the dialog stays open, so listener may be called several times and has to read isSelect
+ * to learn the new state. The close icon dismisses without calling the listener. onStart gives the
+ * window full width, bottom gravity and a white background.
  */
 package com.sollalin.awatch.jpush.dialog
 
@@ -23,8 +25,9 @@
 import unnamed.StoreMessageHeaderAdapter
 
 /**
- * 消息分类筛选弹窗（底部）：列出分类，点一项即标记为选中（[singleChoice] 时先清掉其它项），
- * 回调 [listener] 后关闭。
+ * 消息分类筛选弹窗（底部）：列出分类，点一项即改变其选中状态并回调 [listener]。
+ * [singleChoice] 时先清掉其它项，只选中点击项，回调后关闭；
+ * 否则只切换点击项（再点一次即取消选中），弹窗保持打开，可继续点选。
  */
 class MessageDialogFragment(
     private val title: String,
@@ -48,12 +51,16 @@
         adapter.submitList(data)
         adapter.setOnItemClickListener { _, _, position ->
             if (singleChoice) {
-                data.forEach { it.isSelect = false }
+                // The adapter is not notified of the change because the dialog closes right away.
+                selectOnly(position)
+                listener.onTabSelected(position)
+                dismiss()
+            } else {
+                // The dialog stays open for further taps, so the row has to show its new state.
+                toggleSelection(position)
+                adapter.notifyItemChanged(position)
+                listener.onTabSelected(position)
             }
-            // The adapter is not notified of the change because the dialog closes right away.
-            data[position].isSelect = true
-            listener.onTabSelected(position)
-            dismiss()
         }
         binding.ivRecycleXX.setOnClickListener { dismiss() }
         return binding.root
@@ -68,4 +75,16 @@
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
     }
+
+    /** Leaves the item at [position] as the only selected one. */
+    private fun selectOnly(position: Int) {
+        data.forEach { it.isSelect = false }
+        data[position].isSelect = true
+    }
+
+    /** Flips the item at [position] and leaves every other item as it is. */
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.isSelect = !item.isSelect
+    }
 }
